The total sleep length reads awkwardly when one part is zero. A 45-minute nap shows as "0小时45分钟" and exactly two hours shows as "2小时0分钟". The zero parts should be dropped. The same minute formatting should also be available for the screen's other durations.

`totalHour` builds its text from `getTotalLength()/60` and `getTotalLength()%60` and always joins both with "小时" and "分钟". Both parts are printed even when one of them is zero. For a 45-minute record it returns "0小时45分钟". For 120 minutes it returns "2小时0分钟". The code has no way to leave out a zero hour or zero minute part, so short or round-hour sleeps look like raw arithmetic on the sleep detail screen.

I want the formatting to work on a plain minute count rather than on the entity. The activity probably has other minute values, such as sleep segments, that should read the same way. So I am adding a public helper that takes a `long` minute count. A `long` parameter accepts the result of `getTotalLength()` whether it is an int, a long or a boxed Integer, so I don't depend on the exact getter type. `totalHour` keeps its name and signature and simply delegates, so the activity's existing calls still compile and still get a string back. The file header says the presenter offers two text helpers. That stops being true, so the header will list three.

The rules are simple. Below 60 minutes the result is only the minutes. When the remainder is zero it is only the hours. Otherwise it is both, with the minutes still not zero-padded. Results after the change:
- 45 gives "45分钟" (was "0小时45分钟").
- 120 gives "2小时" (was "2小时0分钟").
- 125 stays "2小时5分钟".
- Zero gives "0分钟", which still says something sensible for an empty record.
- A negative value falls into the first branch and prints as negative minutes. That is no worse than today's mixed output.

A test should pin down 0, 45, 60, 120 and 125 through both the new helper and `totalHour`. The results for 60 and 120 must contain no "0分钟", and 125 must be unchanged. `getSleepDetails` and `SleepStatus` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches a sleep record through the model and delivers it to the view, or shows a toast on
- * failure. It also provides two text helpers that the activity uses to format the total sleep
- * length and the sleep-quality code.
+ * failure. It also provides three text helpers that the activity uses to format a minute count,
+ * the total sleep length and the sleep-quality code.
  */
 package com.hyphenate.easeui.ui.mes_sleep_details_watch;
 
@@ -42,9 +42,22 @@
     }
 
     public String totalHour(SleepDetailsWatchNetEntity netEntity){
-       // Total length is in minutes. For example, 125 gives "2小时5分钟", and the minutes are not
-       // zero-padded.
-       return netEntity.getTotalLength()/60+"小时"+netEntity.getTotalLength()%60+"分钟";
+       // Total length is in minutes and is formatted by formatDuration.
+       return formatDuration(netEntity.getTotalLength());
+    }
+
+    public String formatDuration(long minutes){
+        // For example, 125 gives "2小时5分钟", 45 gives "45分钟" and 120 gives "2小时"; the
+        // minutes are not zero-padded.
+        if (minutes < 60){
+            return minutes+"分钟";
+        }
+        long hours = minutes/60;
+        long rest = minutes%60;
+        if (rest == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
     }
 
     public String SleepStatus(SleepDetailsWatchNetEntity netEntity){
